When the price block on the booking screens is hidden because no valid quotation is available, the breakdown label can stay on screen and open the previous quotation's prices, or do nothing when tapped. Renters should never be offered a breakdown that does not match the current quotation.

hidePriceBlock hides the insurance, cover, charged and deposit lines, but leaves both tvPriceBreakdownLabel and summaryQuotation alone. The new-booking screen calls hidePriceBlock directly, probably when a quotation request starts or fails; I still have to check that caller. In that case the field keeps the last good quotation and the label stays tappable, so the user can open prices for dates or options that no longer apply. handlePriceBreakdownDisplay with a null quotation has a milder form of the same fault: the field becomes null, yet a label that was visible stays visible, and the click handler returns silently.

I want hidePriceBlock itself to drop the quotation and hide the label, because every path that withdraws the price block goes through it. Clearing the field only in the null branch of handlePriceBreakdownDisplay would miss the direct call. A message on tap would still offer an action that cannot work. With the label hidden there, the vendor branch no longer needs to hide it separately. The field is then best assigned beside the line that makes the label visible, so that the two always change together, and the comments on the field, the click handler and hidePriceBlock have to say so.

Take quotation A shown, then a direct hidePriceBlock call. Today summaryQuotation is still A, the label is visible and a tap opens A. Afterwards summaryQuotation is null and the label is GONE. With handlePriceBreakdownDisplay(listing, null) after A, the label today stays visible and dead; afterwards it is GONE. A later valid quotation B sets the field to B and makes the label VISIBLE again.

The vendor branch looks the same to the user: label hidden, general description visible. It merely no longer retains a quotation nobody can open. The total and its label are still not touched by hidePriceBlock. A test should pin down the sequence A, hide, B, checking the label's visibility and what a tap opens at each step, plus the null quotation and the vendor that hides its breakdown. A subclass that shows the label itself after hiding the block would still get a harmless tap, since the null check in the click handler remains.

@@ -225,7 +225,8 @@
      */
     private Booking summaryBooking;
     /**
-     * The quotation last given to handlePriceBreakdownDisplay, opened by the breakdown label.
+     * The quotation whose price block is shown, opened by the breakdown label; null while the
+     * block is hidden.
      */
     private Quotation summaryQuotation;
 
@@ -289,8 +290,8 @@
     }
 
     /**
-     * Opens the price breakdown of the quotation shown, over this screen; nothing happens before a
-     * quotation is known.
+     * Opens the price breakdown of the quotation shown, over this screen; nothing happens while
+     * none is shown.
      */
     @Click
     protected void tvPriceBreakdownLabel() {
@@ -417,8 +418,6 @@
      * description instead. Without a quotation the block is hidden.
      */
     protected void handlePriceBreakdownDisplay(Listing listing, Quotation quotation) {
-        summaryQuotation = quotation;
-
         if (quotation == null) {
             hidePriceBlock();
             return;
@@ -428,11 +427,11 @@
         if (listing.getUser() != null && listing.getUser().getVendorLocation() != null &&
                 !listing.getUser().getVendorLocation().getVendor().getShowsBookingPricingBreakdown()) {
             hidePriceBlock();
-            tvPriceBreakdownLabel.setVisibility(View.GONE);
             tvPriceBreakdownGeneralDesc.setVisibility(View.VISIBLE);
             return;
         }
 
+        summaryQuotation = quotation;
         tvPriceBreakdownLabel.setVisibility(View.VISIBLE);
         tvPriceBreakdownGeneralDesc.setVisibility(View.GONE);
         tvComprehensiveInsurance.setVisibility(View.VISIBLE);
@@ -456,9 +455,12 @@
     }
 
     /**
-     * Hides the lines of the price block; the total and its label stay.
+     * Hides the lines of the price block and the breakdown label, and forgets the quotation, so
+     * that an outdated breakdown cannot be opened; the total and its label stay.
      */
     protected void hidePriceBlock() {
+        summaryQuotation = null;
+        tvPriceBreakdownLabel.setVisibility(View.GONE);
         tvComprehensiveInsurance.setVisibility(View.GONE);
         tvBreakdownCover.setVisibility(View.GONE);
         tvCharged.setVisibility(View.GONE);
